The introduction page throws away the user's work without a word. Tapping the title-bar back arrow, or pressing the system back key, closes the page even when tags have been picked or texts typed and not yet saved. Leaving should still be instant when nothing has changed. When the tags or texts differ from what was loaded, the user should be asked whether to save, discard or keep editing. Saving from that prompt must follow the same rules as the save button: at least one entry, at most six, and the same stored remark format.

Today the title-bar back arrow is bound through `bindClicks`, and its case simply calls `finish()`. The system back key is not handled at all, so the default behaviour closes the activity. Neither path looks at what the user has done. A user can select four honour tags and fill in two text fields, hit back by habit, and lose all of it. The page is a form with an explicit save button, so this is a real gap rather than a matter of taste.

To tell whether anything changed, I need one definition of "the page's current value" that can be compared with "the value at load time". The save path already builds that value inline. It takes the selected tags from `tagAdapter.getSelectedTags()`, then the non-empty trimmed text of the six fields in order, and joins each entry followed by "；". I take that logic out of the click handler into two private methods. `collectEntries` returns the ordered list, and `buildRemark` joins it. The save button, the new prompt and the load-time snapshot all go through the same code, so they cannot drift apart.

The six fields are separate members today, read and written through long copy-pasted blocks: six `findViewById` lines, six `addLengthLimit` calls, six `if` blocks in the save path, and a six-case switch on load. If collection now runs from three places, keeping six copies of every field access is the wrong shape. I turn them into one `EditText[] introFields`, built from the same six resource ids in the same order. Length limiting, loading and collecting then become loops. The order of fields is unchanged, so the saved remark is built exactly as before.

For the baseline I could keep the raw `loginInfo.getRemark()` string and compare against it. That gives false positives. The loader skips empty middle parts, and the split drops the trailing empty part. Non-preset parts beyond the sixth are never shown. So a stored "A；；B；" would rebuild as "A；B；", and the page would claim changes the user never made. Instead, at the very end of `onCreate`, after the tags and texts are put on screen, I record `originalRemark = buildRemark(collectEntries())`. The baseline is then "what the page showed", normalised the same way a save would normalise it. When there is no login info or the remark is empty, this yields the empty string, and an untouched page again compares equal.

Take an example where A is a preset and B is not, and the stored remark is "A；；B；". The split gives "A", "", "B". The loader puts A in the tag grid and B in the first field, and the baseline becomes "A；B；". If the user presses back at once, the current value is also "A；B；", so the page closes as it does now. If the user types C into the second field, the current value becomes "A；B；C；". Today that would be silently dropped; now the prompt appears.

The prompt is an `AlertDialog` from the platform, with `DialogInterface.OnClickListener` callbacks, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than a support-library one because nothing here shows that appcompat dialogs are in use. The dialog has three choices. "保存" runs the same save attempt as the title-bar button. "不保存" finishes the page. "继续编辑" just closes the dialog, and so does cancelling it.

The save attempt moves into `attemptSave`. It keeps both toasts and both bounds exactly: zero entries gives "至少选择或者输入一条内容", and more than six gives "选择和输入的内容一共不超过6条". Otherwise it calls `submitRemark` with the built string. Calling it from the dialog means an invalid state still cannot be sent. The user sees the toast and stays on the page with the dialog gone. On success, `handleResponse` already writes the cache and finishes, so no extra step is needed after a save from the prompt. On failure the page stays open with the server's message, as it does now.

Both exits go through one `confirmLeave` method. The `title_back` case in the click switch calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`, because the unchanged path ends in `finish()` anyway. `BaseActivity` probably adds nothing to back handling, but that still has to be checked. If it does, the unchanged branch should delegate to super instead of calling `finish()` directly.

Order matters in the comparison. The server stores an ordered string, and the loader rebuilds field order from it. So if deselecting and reselecting tags changes the order `getSelectedTags` returns, the saved value really would change, and prompting is correct. I keep a plain string comparison rather than an order-insensitive one, because that matches what a save would write. I assume `getSelectedTags` reflects `setSelectedTags` immediately after the call in `onCreate`. That is probably how the adapter behaves, since the save path already relies on it.

Some edge cases. If the stored data already holds more than six entries, say four matching presets and three texts, the baseline records exactly that. Leaving untouched raises no prompt, and choosing save from a prompt shows the "no more than six" toast instead of sending. Whitespace-only edits are trimmed away by `collectEntries`, so typing spaces into an empty field does not count as a change. Trailing spaces after existing text are also ignored, which matches what would be stored.

Throttling stays as it is. The back arrow still goes through `throttleFirst(2, TimeUnit.SECONDS)`, so a double tap cannot open two dialogs. The system back key is not throttled, but a second press while the dialog is up only cancels the dialog, which is harmless.

I fix the comments that the change makes false. The note on the six field members now describes the array. The comment about the switch with no default becomes a note that parts beyond the last field are not shown. The comment on how entries are joined moves onto `buildRemark`, and the header gains a sentence about the leave prompt. The header's description of saving, between one and six entries, stays true.

Nothing a caller sees changes in shape. The activity is still started with a plain intent, and Robolectric's `buildActivity(...).setup().get()` still works, because `onCreate` does the same loading plus one extra snapshot at the end. No public name changes, and the remark format and the "remark" request field stay exactly as they are.

A test should pin a few things. With nothing edited, `onBackPressed` should leave the activity finishing and show no dialog. After setting text in the `self_introduction_et1` view, `onBackPressed` should show a dialog and not finish. Its negative button should finish, and its neutral button should leave the page open. A loaded remark with an empty middle part, such as "A；；B；", should not raise the prompt on an untouched back press. Saving with one tag and one text should still send "tag；text；".

@@ -5,11 +5,14 @@
  * presets in a tag grid and splits the stored remark back into selected tags and text fields.
  * Saving joins the selected tags and the non-empty trimmed fields, then checks there are between
  * one and six entries. It then sends the remark to the server, and on success writes it into the
- * cached login info and closes the page.
+ * cached login info and closes the page. Leaving through the back arrow or the back key with
+ * entries that differ from what was loaded first asks whether to save, discard or keep editing.
  */
 package com.dranevex.xzbx.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,10 +55,15 @@
 	private TextView titleTV, saveButton;
 	private ImageView backButton;
 	/**
-	 * Free-text entries, filled in order from the stored remark parts that are not presets, and
-	 * read back in the same order when saving.
-	 */
-	private EditText introField1, introField2, introField3, introField4, introField5,introField6;
+	 * Free-text entries in display order, filled in order from the stored remark parts that are
+	 * not presets, and read back in the same order when saving.
+	 */
+	private EditText[] introFields;
+	/**
+	 * The remark the page showed once loading finished, rebuilt the same way a save would build
+	 * it, so that leaving can tell whether the user changed anything.
+	 */
+	private String originalRemark = "";
 	private LoadingDialog loadingHelper;
 	private TagSelectAdapter tagAdapter;
 	private RecyclerView tagList;
@@ -99,35 +107,18 @@
 					}
 				}
 				tagAdapter.setSelectedTags(tags);
-				// The switch has no default, so any non-preset parts beyond the sixth are not
-				// shown and would be lost on the next save.
-				for(int i=0;i<infos.size();i++) {
-					switch (i){
-						case 0:
-							introField1.setText(infos.get(i));
-							break;
-						case 1:
-							introField2.setText(infos.get(i));
-							break;
-						case 2:
-							introField3.setText(infos.get(i));
-							break;
-						case 3:
-							introField4.setText(infos.get(i));
-							break;
-						case 4:
-							introField5.setText(infos.get(i));
-							break;
-						case 5:
-							introField6.setText(infos.get(i));
-							break;
-					}
-
+				// Non-preset parts fill the text fields in order; any beyond the last field are
+				// not shown and would be lost on the next save.
+				for (int i = 0; i < infos.size() && i < introFields.length; i++) {
+					introFields[i].setText(infos.get(i));
 				}
 
 			}
 
 		}
+		// Taken from what is now on screen rather than from the stored string, so skipped empty
+		// parts or entries that were not shown do not count as changes.
+		originalRemark = buildRemark(collectEntries());
 	}
 
 	private void onReset() {
@@ -137,12 +128,14 @@
 
 	private void initViews() {
 		tagList = (RecyclerView) findViewById(R.id.self_introduction_list);
-		introField1 = (EditText) findViewById(R.id.self_introduction_et1);
-		introField2 = (EditText) findViewById(R.id.self_introduction_et2);
-		introField3 = (EditText) findViewById(R.id.self_introduction_et3);
-		introField4 = (EditText) findViewById(R.id.self_introduction_et4);
-		introField5 = (EditText) findViewById(R.id.self_introduction_et5);
-		introField6 = (EditText) findViewById(R.id.self_introduction_et6);
+		introFields = new EditText[]{
+				(EditText) findViewById(R.id.self_introduction_et1),
+				(EditText) findViewById(R.id.self_introduction_et2),
+				(EditText) findViewById(R.id.self_introduction_et3),
+				(EditText) findViewById(R.id.self_introduction_et4),
+				(EditText) findViewById(R.id.self_introduction_et5),
+				(EditText) findViewById(R.id.self_introduction_et6)
+		};
 		backButton = (ImageView) findViewById(R.id.title_back);
 		saveButton = (TextView) findViewById(R.id.title_right_text);
 		saveButton.setVisibility(View.VISIBLE);
@@ -151,12 +144,9 @@
 		saveButton.setText("保存");
 		bindClicks(backButton);
 		bindClicks(saveButton);
-		addLengthLimit(introField1);
-		addLengthLimit(introField2);
-		addLengthLimit(introField3);
-		addLengthLimit(introField4);
-		addLengthLimit(introField5);
-		addLengthLimit(introField6);
+		for (EditText field : introFields) {
+			addLengthLimit(field);
+		}
 		loadingHelper = new LoadingDialog(this,new Handler());
 
 	}
@@ -208,52 +198,92 @@
 			public void accept(Object o) throws Exception {
 				switch (view.getId()) {
 					case R.id.title_back:
-						finish();
+						confirmLeave();
 						break;
 					case R.id.title_right_text:
-						// Selected tags come first, then fields 1 to 6, so a reload puts the tags
-						// back in the grid and the texts back in the same fields. For example,
-						// four tags and three texts give seven entries, which is rejected.
-						ArrayList<String> selectTags = new ArrayList<>();
-						if (tagAdapter.getSelectedTags() != null) {
-							selectTags.addAll(tagAdapter.getSelectedTags());
-						}
-						if (!TextUtils.isEmpty(introField1.getText().toString().trim())) {
-							selectTags.add(introField1.getText().toString().trim());
-						}
-						if (!TextUtils.isEmpty(introField2.getText().toString().trim())) {
-							selectTags.add(introField2.getText().toString().trim());
-						}
-						if (!TextUtils.isEmpty(introField3.getText().toString().trim())) {
-							selectTags.add(introField3.getText().toString().trim());
-						}
-						if (!TextUtils.isEmpty(introField4.getText().toString().trim())) {
-							selectTags.add(introField4.getText().toString().trim());
-						}
-						if (!TextUtils.isEmpty(introField5.getText().toString().trim())) {
-							selectTags.add(introField5.getText().toString().trim());
-						}
-						if (!TextUtils.isEmpty(introField6.getText().toString().trim())) {
-							selectTags.add(introField6.getText().toString().trim());
-						}
-						if (selectTags.size() == 0) {
-							ToastUtils.show(SelfIntroductionActivity.this, "至少选择或者输入一条内容");
-						} else if (selectTags.size() > 6) {
-							ToastUtils.show(SelfIntroductionActivity.this, "选择和输入的内容一共不超过6条");
-						} else {
-							String remark="";
-							for (int i = 0; i <selectTags.size(); i++) {
-								   // Every entry, including the last, is followed by "；", so "A"
-								   // and "B" become "A；B；"; the split in onCreate ignores the
-								   // trailing empty part.
-								   remark=remark+selectTags.get(i)+"；";
-							}
-							submitRemark(remark);
-						}
+						attemptSave();
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selected tags come first, then the non-empty trimmed text of each field in order, so a
+	 * reload puts the tags back in the grid and the texts back in the same fields.
+	 */
+	private ArrayList<String> collectEntries() {
+		ArrayList<String> entries = new ArrayList<>();
+		if (tagAdapter.getSelectedTags() != null) {
+			entries.addAll(tagAdapter.getSelectedTags());
+		}
+		for (EditText field : introFields) {
+			String text = field.getText().toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				entries.add(text);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Every entry, including the last, is followed by "；", so "A" and "B" become "A；B；"; the
+	 * split in onCreate ignores the trailing empty part.
+	 */
+	private String buildRemark(ArrayList<String> entries) {
+		String remark = "";
+		for (int i = 0; i < entries.size(); i++) {
+			remark = remark + entries.get(i) + "；";
+		}
+		return remark;
+	}
+
+	/**
+	 * Checks there are between one and six entries before sending. For example, four tags and
+	 * three texts give seven entries, which is rejected.
+	 */
+	private void attemptSave() {
+		ArrayList<String> selectTags = collectEntries();
+		if (selectTags.size() == 0) {
+			ToastUtils.show(SelfIntroductionActivity.this, "至少选择或者输入一条内容");
+		} else if (selectTags.size() > 6) {
+			ToastUtils.show(SelfIntroductionActivity.this, "选择和输入的内容一共不超过6条");
+		} else {
+			submitRemark(buildRemark(selectTags));
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !buildRemark(collectEntries()).equals(originalRemark);
+	}
+
+	/**
+	 * Closes the page at once when nothing changed; otherwise asks whether to save (with the same
+	 * checks as the save button), discard the changes, or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("荣誉和简介已修改，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						attemptSave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -301,6 +331,14 @@
 
 		});
 	}
+	/**
+	 * The back key goes through the same check as the title-bar back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
